Saved pump configurations can only be managed as a whole. A configuration can be saved and all of them can be listed or wiped, but one configuration cannot be removed on its own, and one cannot be read back by its key without loading the whole list. Saving also overwrites silently. When two configurations map to the same key, the older one is lost and the caller is never told. The app needs to delete a single saved configuration, load a single one by key, and know before or after saving whether an existing one is being replaced.

Today the storage side of configurations in Utils has three operations. saveConfiguration writes the Gson JSON of a configuration into the CONFIGURATIONS preferences, keyed by the string form of convertString2IntValue. loadConfigurationList turns every entry back into a HashMap keyed by Integer.valueOf of the preference key. deleteAllConfiguration clears the whole file. Nothing in between exists.

The existing comment in saveConfiguration already names the weak spot. Configurations that produce the same convertString2IntValue overwrite each other. The put happens unconditionally and the method returns void, so the picker that calls it cannot tell a fresh save from a replacement. Removal is also all-or-nothing. A user who wants to get rid of one stale configuration has to wipe every saved one. The picker already offers a "delete all" confirmation, and a per-item removal is the obvious gap next to it.

I want saveConfiguration to report whether it replaced something, and a way to ask the same question before saving. I also want a single-key load and a single-key delete. They belong together because they all work on the same key space, the string of convertString2IntValue, which loadConfigurationList exposes as the Integer keys of its map. The single-key load and delete therefore take an int. A caller holding an entry from that map can pass its key straight back. The check-before-save takes the configuration itself, because at that point the caller has a configuration in hand, not a key.

I change saveConfiguration's return type from void to boolean. The one caller in the picker calls it as a plain statement, so it still compiles and behaves the same. The method computes the key once, reads settings.contains(key) before the put, writes exactly the same JSON under exactly the same key, and returns what contains said. The stored format does not change at all, which matters because existing saved configurations must keep loading. I keep the overwrite comment, since overwriting still happens. The new doc comment only adds that the return value now reports it.

I considered refusing to overwrite, or adding a flag that controls overwriting. Both would change what the existing save call does today, and the picker relies on save always writing. Reporting the replacement, plus a separate hasConfiguration query, leaves the decision with the caller. A caller can ask first and show the existing confirmAction dialog, or save and then tell the user that a previous entry was replaced.

The same getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE) call is about to appear in six methods. I pull it into a private getConfigurationPreferences helper. I also pull the key computation into a private getConfigurationKey, so that save and hasConfiguration cannot drift apart on how the key is formed. loadConfigurationList and deleteAllConfiguration switch to the preferences helper with no change in behaviour. Both helpers are private, so no caller sees them.

loadConfiguration(int key, Context) reads getString(String.valueOf(key), null) and returns null when the key is absent. Otherwise it returns the Gson-parsed PumpConfiguration. Like loadConfigurationList, it assumes the stored value is a string. deleteConfiguration(int key, Context) returns false without touching the file when the key is absent. Otherwise it removes just that key with commit and returns true. I use commit rather than apply to match the rest of the file, where every write is synchronous.

One edge case is key agreement. The int-based methods form the key with String.valueOf(int), and getConfigurationKey uses String.valueOf(configuration.convertString2IntValue()). These agree as long as convertString2IntValue returns an int, which its name and the Integer.valueOf parse in loadConfigurationList both suggest. It still has to be checked that it is not a long, because a long outside int range would never round-trip through the list anyway. Negative keys work, since String.valueOf and Integer.valueOf handle the sign symmetrically.

As an example, take a configuration whose convertString2IntValue gives 1230. Under the present code, saving it twice writes the key "1230" twice, and the caller learns nothing. The only way to drop it is to clear the file, which also loses every other configuration. Under the new code, the first save returns false and the second returns true. hasConfiguration returns true after the first save. loadConfiguration(1230, context) returns the parsed configuration. deleteConfiguration(1230, context) returns true and leaves every other key in place. A second deleteConfiguration(1230, context) then returns false, and loadConfiguration(1230, context) returns null.

A second example is an empty file. loadConfigurationList still returns an empty map, deleteConfiguration of any key returns false, and loadConfiguration returns null. Nothing is created or written in this case.

Tests should pin down several things. saveConfiguration returns false then true for the same configuration. hasConfiguration flips from false to true across a save. loadConfiguration round-trips what was saved and gives null for an unknown key. deleteConfiguration removes exactly one entry, so loadConfigurationList shrinks by one and keeps the others, and a repeated delete returns false. The existing test that loadConfigurationList is empty after deleteAllConfiguration must keep passing unchanged.

@@ -64,16 +64,38 @@
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
-    public static void saveConfiguration(PumpConfiguration configuration, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
+    private static SharedPreferences getConfigurationPreferences(Context context) {
+        return context.getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getConfigurationKey(PumpConfiguration configuration) {
+        return String.valueOf(configuration.convertString2IntValue());
+    }
+
+    /**
+     * Returns true when this call replaced a configuration that was already saved under the same
+     * key, false when the key was new.
+     */
+    public static boolean saveConfiguration(PumpConfiguration configuration, Context context) {
+        SharedPreferences settings = getConfigurationPreferences(context);
         // Keyed by convertString2IntValue, so configurations with the same value overwrite each
         // other.
-        settings.edit().putString(String.valueOf(configuration.convertString2IntValue()),
-                new Gson().toJson(configuration)).commit();
+        String key = getConfigurationKey(configuration);
+        boolean replaced = settings.contains(key);
+        settings.edit().putString(key, new Gson().toJson(configuration)).commit();
+        return replaced;
+    }
+
+    /**
+     * True when a configuration with the same key as this one is already saved, so a caller can
+     * ask before overwriting it.
+     */
+    public static boolean hasConfiguration(PumpConfiguration configuration, Context context) {
+        return getConfigurationPreferences(context).contains(getConfigurationKey(configuration));
     }
 
     public static HashMap<Integer, PumpConfiguration> loadConfigurationList(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences settings = getConfigurationPreferences(context);
         HashMap<Integer, PumpConfiguration> configurations = new HashMap<>();
         Gson gson = new Gson();
         // Every key in this file must parse as an int and every value must be a JSON string, or
@@ -85,8 +107,31 @@
         return configurations;
     }
 
+    /**
+     * Loads the one configuration saved under key, the same key loadConfigurationList uses for the
+     * map, or returns null when nothing is saved under it.
+     */
+    public static PumpConfiguration loadConfiguration(int key, Context context) {
+        String json = getConfigurationPreferences(context).getString(String.valueOf(key), null);
+        return json == null ? null : new Gson().fromJson(json, PumpConfiguration.class);
+    }
+
+    /**
+     * Removes only the configuration saved under key and leaves the others. Returns false when
+     * nothing was saved under it.
+     */
+    public static boolean deleteConfiguration(int key, Context context) {
+        SharedPreferences settings = getConfigurationPreferences(context);
+        String keyString = String.valueOf(key);
+        if (!settings.contains(keyString)) {
+            return false;
+        }
+        settings.edit().remove(keyString).commit();
+        return true;
+    }
+
     public static void deleteAllConfiguration(Context context) {
-        context.getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+        getConfigurationPreferences(context).edit().clear().commit();
     }
 
     /**
